The starseeker's eye layer always glows at full strength, even while the body shows the camouflage texture because no target is sighted. Bright eyes floating over a camouflaged body give the creature away, which defeats the point of the camo skin. I'd like an opt-in way to build this renderer so the eye glow is faint while the starseeker is hidden and brightens as TargetSighted() rises, reaching full glow when the open texture is shown. The existing no-argument constructor must keep today's always-bright eyes so current registration is unaffected.

Right now the body texture and the eye pass are decided separately. `getEntityTexture` reads `TargetSighted()` and picks the open texture only when it is exactly 1.0, and the camo texture otherwise. `shouldRenderPass` ignores that value. For pass 0 it binds `EyesTextures`, enables blending, sets `glColor4f(1.0F, 1.0F, 1.0F, 1.0F)`, switches to additive `GL_ONE, GL_ONE` blending and forces the lightmap to 61680 so the eyes read as fully lit. The eyes therefore look exactly the same whether the creature is camouflaged or open.

With additive blending the colour set just before drawing scales the eye layer directly. The texture is modulated by the current colour, and whatever comes out is added onto the body. Scaling the RGB of that `glColor4f` call is the smallest lever there is: 1.0 gives today's look, 0.2 adds a fifth as much light, and 0 adds nothing. I don't need another texture, another model, or any change to the blend function, the depth mask or the lightmap value. The eyes stay fullbright, only weaker. I leave alpha at 1.0 because with `GL_ONE, GL_ONE` the source alpha does not enter the result anyway.

I want the brightness to follow `TargetSighted()` rather than flip between two states. The texture comment already mentions a value of 0.5, so the method probably returns intermediate values during a transition. A linear ramp from a floor to 1.0 lets the eyes fade in while the creature opens up. The body texture keeps its exact-1.0 rule, so at that point eyes and body both reach the open look together. I put the ramp in its own protected method, `getEyeBrightness`, so `shouldRenderPass` just reads one value, and a subclass could tune the curve if needed.

Why a floor instead of zero? A completely dark eye layer on a camo body would make the pass pointless while hidden. A faint glint keeps the creature discoverable if you look closely. I make that a constant, `HiddenEyeGlow`, set to 0.2F and named in the file's existing capitalised style for static finals.

The change of look has to be opt-in. The client proxy registers the renderer with `new RenderStarseeker()`, and that must keep rendering what it renders today. So the no-argument constructor delegates to a new `RenderStarseeker(boolean dimEyesWhenHidden)` with false. The flag is a final field. When it is false, `getEyeBrightness` returns 1.0 straight away, so `glColor4f` receives exactly the values it gets now. I considered making dimming the default, but that would silently change the existing registration. A constructor argument also fits better than a global toggle, because each registration decides for itself.

Edge cases in the ramp: values at or above 1.0 clamp to full glow, values at or below 0 clamp to the floor, and NaN also goes to the floor so it never reaches GL as a colour. Values in between map to `HiddenEyeGlow + (1 - HiddenEyeGlow) * open`. Beyond the constructor, the colour call and the new method, the header comment should also mention the option. I also extend the blending comment, which currently says the eye texture brightens the body wherever it has colour, to say that the amount now depends on the current colour.

Worked examples, with the flag on. If `TargetSighted()` returns 0.5, the body shows the camo texture as before, and the eye colour becomes 0.2 + 0.8 × 0.5 = 0.6 instead of 1.0. If it returns 0.0, the eyes are drawn at 0.2 instead of 1.0. If it returns exactly 1.0, both the open body texture and eye colour 1.0 apply, the same as now. With the flag off, all three cases draw the eyes at 1.0, identical to the current code.

A test, or a quick in-game check, should pin down a few things. `getEyeBrightness` returns 1.0 for every input when the renderer is built with the no-argument constructor. With dimming on it returns 0.2 for 0, negative values and NaN, 0.6 for 0.5, and 1.0 for 1.0 and anything above it. In game, a hidden starseeker should show faint eyes that brighten smoothly as it opens.

@@ -2,7 +2,8 @@
  * Draws the starseeker, reusing ModelStargazer for both the body and the extra-pass model but
  * binding its own textures. The body texture depends on TargetSighted(), and pass 0 lays a glowing
  * eye texture over it. func_110775_a and func_77032_a cast to EntityStarseeker and call the typed
- * methods.
+ * methods. When built with dimEyesWhenHidden set to true, the eye glow is faint while the
+ * starseeker is camouflaged and brightens with TargetSighted() until it is fully open.
  */
 package com.renvivel.client.render;
 
@@ -26,10 +27,19 @@
 	private static final ResourceLocation EyesTextures = new ResourceLocation("renvivel:textures/entity/StarseekerEye.png");
 	private static final ResourceLocation StarTextures = new ResourceLocation("renvivel:textures/entity/StarseekerCamo.png");
 	private static final ResourceLocation StarOpenTextures = new ResourceLocation("renvivel:textures/entity/Starseeker.png");
+	// Eye brightness used while fully camouflaged when dimming is enabled.
+	private static final float HiddenEyeGlow = 0.2F;
+
+	private final boolean dimEyesWhenHidden;
 
 	public RenderStarseeker() {
+		this(false);
+	}
+
+	public RenderStarseeker(boolean dimEyesWhenHidden) {
 		super(new ModelStargazer(), 0.0F); 
 		this.func_77042_a(new ModelStargazer());
+		this.dimEyesWhenHidden = dimEyesWhenHidden;
 	}
 
     protected int shouldRenderPass(EntityStarseeker entity, int pass, float partialTicks)
@@ -43,9 +53,11 @@
         {
             this.func_110776_a(EyesTextures);
 			GL11.glEnable(GL11.GL_BLEND);
-			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+			float glow = this.getEyeBrightness(entity);
+			GL11.glColor4f(glow, glow, glow, 1.0F);
 			// Additive blending with GL_ONE, GL_ONE brightens the body where the eye texture has
-			// colour and leaves it as is where the texture is black.
+			// colour and leaves it as is where the texture is black. The colour above scales how
+			// much light the eyes add.
 			GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);			
 	        // Depth writes stay on unless func_82150_aj() reports true.
 	        if (entity.func_82150_aj() != true)  GL11.glDepthMask(true); else GL11.glDepthMask(false);
@@ -59,6 +71,21 @@
             return 1;
         }
     }	
+
+	protected float getEyeBrightness(EntityStarseeker entity) {
+		if (!this.dimEyesWhenHidden) {
+			return 1.0F;
+		}
+		float open = entity.TargetSighted();
+		if (open >= 1.0F) {
+			return 1.0F;
+		}
+		if (open <= 0.0F || Float.isNaN(open)) {
+			return HiddenEyeGlow;
+		}
+		// Fade linearly from the hidden glow to full glow as the target becomes sighted.
+		return HiddenEyeGlow + (1.0F - HiddenEyeGlow) * open;
+	}
 
 	protected ResourceLocation getEntityTexture(EntityStarseeker entity) {
 		EntityStarseeker thisentity = entity;
